Ad requests always carry the age and gender stored for the user, and a placement has no say in that. A placement aimed at a particular audience, or one that should send no demographics at all, cannot be configured. Let a placement's extras carry "age" and "gender" as text. A positive whole-number age, or "male" or "female", should replace the stored value for that request, and "none" should send no value for that field. Case and surrounding spaces should not matter. Missing or unusable values must keep today's behaviour, and stored user data must stay untouched.

The two demographic values in a request come from one source each. getUserAge takes only a context, reads DataManager.getAge and turns the result into text. getUserGender also takes only a context, and it maps the value from DataManager.getGender to the SDK's MALE or FEMALE, or to null. getAdPreferences has the placement's extras in hand and reads adTag, minCpm and mute from them, yet it calls both helpers with the context alone. So nothing a placement says about its audience can reach age or gender.

The cause is the shape of those helpers rather than a wrong condition, so the extras have to reach them. I give both an extras parameter and let them decide which source wins. getAdPreferences keeps its signature, which matters because the banner, interstitial and rewarded code all call it with a context and extras. Each of them gains the new settings without any change of its own.

One alternative is to write the placement's values into DataManager before building the request. I reject it because one placement's audience would then leak into every later request, and the user's real data would be lost. Another is to build the preferences as now and let callers overwrite age and gender afterwards, but that repeats the same parsing for three ad formats. Resolving the values where they are already read keeps the rule in one place and limits its effect to a single request.

Three outcomes have to stay distinct: the placement gives a value, the placement wants nothing sent, or the placement says nothing usable. A plain null cannot express both of the last two, so withholding needs a word of its own, and "none" reads naturally in configuration. Both fields share it through one constant. Withholding gives null, which is also what the helpers give today when no age is stored or the gender has no counterpart, so the request meets no new kind of value.

Extras like these are probably typed by hand, so "Female" or " none " is an easy slip. With exact matching, such a slip would silently bring the stored value back, which is especially awkward when the intent was to send nothing. A small shared helper trims and lower-cases the text before either field looks at it. A blank extra becomes an empty string, which is neither a number nor a known word, and so it falls through to the stored value like a missing one.

For age I accept only a whole number above zero. Take a stored age of 34 and a placement with age "21". The present lines ignore the extra and yield "34"; the new lines yield "21". With "none" the present result is still "34", while the new one is null. With "0", "-5" or "adult" the new lines fall back and yield "34", as now. I set no upper limit, since any figure I chose would be a guess about what the ad network accepts.

For gender, suppose MALE is stored and the placement says "Female". Today the request gets MALE; with the new lines it gets FEMALE. "none" gives null, and a word such as "other" falls back to MALE. The existing mapping from stored values stays as it is under the name getStoredGender, and its comment about MALE and FEMALE remains accurate there. getUserGender becomes the function that weighs the placement against that mapping. The two fields are resolved independently, so a placement can fix an age and still leave gender to the stored data.

There is one visible consequence beyond the new feature: a placement that already happens to carry an "age" or "gender" extra has it ignored today and will have it honoured afterwards. That is the point of the request, but existing placement configurations should be checked for stray keys. It also remains to be checked how Extras.getString treats a number that is not stored as text. The comments therefore describe both extras as text, and I do not promise anything for a numeric value. The file's opening comment should state the precedence too, since it explains where request settings come from.

Tests should pin down the precedence with a stored age and gender present: an override for each field, "none" for each field, mixed case with spaces, and fallback for a blank, a zero and an unknown word. One case should override only one field and confirm that the other still comes from the stored data. Another should build a request with overrides and then one without, to show that the second gets the stored values again. Extras with neither key, such as a map holding only mute, should give the same age and gender as before.

@@ -3,6 +3,9 @@
  * current consent state to the Start.io SDK. getAdMode and getAdPreferences only read extras and
  * DataManager values, while update only forwards consent, so none of them depends on another
  * having run first.
+ *
+ * A placement may describe its own audience through the "age" and "gender" extras. They win over
+ * the stored user data for that request only, and nothing is written back to DataManager.
  */
 package com.zenvovel.ads.mediation.startio
 
@@ -20,16 +23,42 @@
 
     /* PRIVATE */
 
-    private fun getUserAge(context: Context): String? {
-        // Null when no age is stored; otherwise the value is handed on in its text form.
-        val userAge = DataManager.getAge(context)
-        return userAge?.toString()
+    /** Value of the "age" or "gender" extra that sends nothing for that field. */
+    private const val WITHHELD = "none"
+
+    /** Text of an audience extra without surrounding spaces or case, or null when it is missing. */
+    private fun getAudienceExtra(extras: Extras, key: String): String? =
+        extras.getString(key)?.trim()?.lowercase()
+
+    /**
+     * The placement's age when it is a whole number above zero, and null when the placement
+     * withholds it. Anything else falls back to the stored age.
+     */
+    private fun getUserAge(context: Context, extras: Extras): String? {
+        val placementAge = getAudienceExtra(extras, "age")
+        if (placementAge == WITHHELD) return null
+
+        // Null when no age is stored either; otherwise the value is handed on in its text form.
+        val validAge = placementAge?.toIntOrNull()?.takeIf { it > 0 }
+        return validAge?.toString() ?: DataManager.getAge(context)?.toString()
     }
+
+    /**
+     * The placement's gender when it is "male" or "female", and null when the placement withholds
+     * it. Anything else falls back to the stored gender.
+     */
+    private fun getUserGender(context: Context, extras: Extras): SDKAdPreferences.Gender? =
+        when (getAudienceExtra(extras, "gender")) {
+            "male" -> SDKAdPreferences.Gender.MALE
+            "female" -> SDKAdPreferences.Gender.FEMALE
+            WITHHELD -> null
+            else -> getStoredGender(context)
+        }
 
     /**
      * Only MALE and FEMALE have a Start.io counterpart, and any other stored value yields null.
      */
-    private fun getUserGender(context: Context) = when(DataManager.getGender(context)) {
+    private fun getStoredGender(context: Context) = when(DataManager.getGender(context)) {
         UserGender.MALE -> SDKAdPreferences.Gender.MALE
         UserGender.FEMALE -> SDKAdPreferences.Gender.FEMALE
         else -> null
@@ -63,9 +92,15 @@
         }
     }
 
+    /**
+     * Besides adTag, minCpm and mute, a placement may set two text extras about its audience:
+     * "age" (a whole number above zero) and "gender" ("male" or "female"). Either may be "none" to
+     * send no value. A missing or unusable extra leaves the stored user data in force, and each of
+     * the two is decided on its own.
+     */
     fun getAdPreferences(context: Context, extras: Extras) = AdPreferences().apply {
-        val age = getUserAge(context)
-        val gender = getUserGender(context)
+        val age = getUserAge(context, extras)
+        val gender = getUserGender(context, extras)
         val adTag = extras.getString("adTag")
         val minCpm = extras.getDouble("minCpm")
         val muteVideo = extras.getBoolean("mute")
